The screen for editing a nickname, introduction, remark or account ID throws away what the user typed as soon as they leave it. Tapping the close icon finishes the screen at once, and so does an accidental back press, so a long introduction can vanish without a word. When the input differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving should behave just like the confirm button. If nothing has changed, leaving should stay as immediate as it is now.

The close branch in onViewClick calls AppManager.getManager().finishActivity(this) with no condition at all. It never looks at the input, so it treats a user who opened the screen by mistake and one who has just typed several sentences in the same way. The comment above the method even says that finish_now_page closes without saving. For a screen whose only job is to edit one text, that is the easiest way to lose work.

The back key is the second way out, and the class gives it no handling of its own. Unless the base class does something special, which is probably not the case but worth checking, Android's default simply finishes the activity. Guarding only the icon would leave the more common accident open, because a back gesture is easier to trigger than a tap on a small icon. Both exits therefore need the same rule.

The rule itself needs a reference value, meaning the text the user started from. The field data looks like the obvious candidate, since initView fills it for type 4 and puts it straight into the input. It is not reliable for every mode, though: a remark starts with remarkSet, while data is still read from its own extra. Comparing against data there could raise the question on an untouched screen, or stay quiet when the remark has really been changed.

So I take the reference from the input itself, once the switch in initView has run. Whatever the mode put there is by definition what the user saw first. This needs no branch per type, and it keeps working if a mode's source of text changes later. I keep it in its own field, openedText, and leave data alone, because data belongs to the submit side and its meaning should not shift for the sake of this feature.

Reading from the input also settles the missing extra. Suppose type is 4 and the "data" extra is absent. Then data is null, setText(null) leaves the input empty, and openedText becomes the empty string. Pressing close compares "" with "" and finishes at once. A comparison with data would have set "" against null, found them different, and asked the user about a change they never made.

Take the ordinary case next. The screen opens with "abc" and the user types until it reads "abcdef". Under the present lines, a tap on close goes straight to finishActivity and "abcdef" is gone. Under the new lines, hasUnsavedText compares "abcdef" with "abc", returns true, and showLeaveDialog puts up the question while the screen stays underneath. If the user deletes the extra letters again, the texts match and close finishes immediately, as it does now.

The clear icon makes another useful example. It sets the input to "", so starting from "abc" a tap on clear followed by close counts as a change and asks. I think that is right, since wiping the text is an edit like any other. The comparison is exact, without trimming, so a single added space also counts. Being a little too careful here costs one tap, while ignoring whitespace means guessing which spaces matter to the user.

For the question I use the platform's AlertDialog with three answers. A plain yes or no on discarding would do the minimum, but a user who has typed something and is leaving quite often believes it is already saved. Offering to save right there spares them from cancelling, finding the confirm button and pressing it. The neutral answer has no listener, so it only closes the dialog and returns to the input with the text intact.

The save answer calls onViewClick(follow) instead of posting anything itself. That runs the very branch the confirm button runs, starting with reading nickNameText from the input, so whatever checks and requests that branch holds apply without a second copy. Pulling the submit code out into its own method would also work, but it would move a good deal of code for no change in behaviour. The screen does not close on that answer by itself; closing is left to the submit path, so a rejected or failed save does not cost the user the text.

The discard answer calls finishActivity through AppManager, exactly as the icon does today. For back without changes I call super.onBackPressed() rather than AppManager, so an unmodified screen keeps whatever default handling it has now. The one small difference is that discarding after a back press goes through AppManager, which is the route this class already uses for closing itself.

A dialog brings one lifecycle concern. The user can press confirm and then press close while the response is still on its way. The question appears, because the input still differs from openedText, and a success arriving at that moment probably finishes the activity beneath it. A dialog still attached at that point leaks its window, so onDestroy dismisses it and then hands over to super. The same cleanup covers the system destroying the activity for a configuration change.

That waiting period has a limit I accept. The question says the content is not saved yet, which is true until the server answers, and choosing save there submits again, just as a second tap on confirm would. I could record that a submission is pending and suppress the question, but then a failed request would need to clear that record on every error path, and missing one would bring silent loss back. Asking once too often is the safer mistake.

I build the dialog on first use and keep it in leaveDialog, since neither its message nor its listeners depend on the current text. Two quick taps on close then reach the same instance, and showing a dialog that is already visible does not stack a second one. While it is open, back goes to the dialog and just cancels it, which amounts to keep editing. The message and button labels are literals in the same language as the titles next to them, because this class writes its texts that way.

Nothing changes for whoever opens the screen. MessageSettingActivity starts it with a bundle, and I neither require a new extra nor read an existing one differently. A test should pin down that an untouched input closes without a question for each of the four types, including a remark whose "data" and "remarkSet" extras differ, and also when the extra is missing. It should check that changed text asks on both the icon and back, that discard finishes, that continuing keeps the text, and that save reaches the same request as the confirm button. Finishing the activity while the question is open deserves a case as well. The comment on onViewClick has to follow, since closing without saving is no longer the whole story.

@@ -10,6 +10,8 @@
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,15 @@
      * Friend record fetched from IM and written back with the new remark.
      */
     private V2TIMFriendInfo v2TIMFriendInfo;
+    /**
+     * Text in the input right after initView filled it. Leaving the screen with a different text
+     * asks the user first.
+     */
+    private String openedText = "";
+    /**
+     * Question shown when the user leaves with unsaved text, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -117,6 +128,9 @@
                 nickName.setText(data);//nickName
                 break;
         }
+        // Read back from the input and not taken from data, because a remark starts with remarkSet
+        // and a missing extra leaves data null while the input is empty.
+        openedText = nickName.getText().toString();
 
 
     }
@@ -138,7 +152,8 @@
 
     /**
      * Handles the three views wired in the ViewBinding class: clear_text empties the input,
-     * finish_now_page closes without saving, and follow submits.
+     * finish_now_page closes the screen, asking first when the text was changed, and follow
+     * submits. The save answer of the leave question also comes here, with follow as the view.
      */
     @OnClick({R.id.clear_text, R.id.finish_now_page, R.id.follow})
     public void onViewClick(View view) {
@@ -147,7 +162,11 @@
                 nickName.setText("");
                 break;
             case R.id.finish_now_page:
-                AppManager.getManager().finishActivity(this);
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.getManager().finishActivity(this);
+                }
                 break;
             case R.id.follow:
                 nickNameText = nickName.getText().toString();
@@ -195,6 +214,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key follows the same rule as finish_now_page: changed text is asked about first,
+     * and otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the leave question down together with the screen, since a late response can finish
+     * the activity while the question is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input no longer holds the text the screen opened with. The comparison is
+     * exact, so an added space counts as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !nickName.getText().toString().equals(openedText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Only discard closes the screen directly;
+     * save leaves the closing to the submit path, so a rejected text stays in the input.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the follow button.
+                            onViewClick(follow);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getManager().finishActivity(EditChangeTextActivity.this);
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
